The channel request domain comes from server configuration, and the OP client trusts any non-empty value. If the stored domain has no http or https scheme, is only whitespace, or otherwise cannot serve as a base URL, creating an OP API fails with an exception, even though the main API address is there to fall back on. A stray space after a valid domain also breaks it.

An unusable domain should be treated as if none were stored, with the skip noted in the log. Surrounding whitespace should not matter. Usable domains must keep resolving to the same address as today.

The OP client picks its address in with(). It reads the stored channel domain, moves on to APP_CURRENT_BASE_URL if that is empty, and then to the getCloudShieldUrl address if that is empty too. Whatever comes out gets a closing slash and lands in baseUrl. The only question asked of each candidate is TextUtils.isEmpty, so the fallback chain covers a missing value but not a bad one.

That matters because Retrofit is much stricter than a non-empty check. It rejects a base URL that does not parse as http or https, and one whose path does not end in a slash, with an IllegalArgumentException. The value in question is written by a configuration response, so a typo on the server side is enough to cause it. OP services are obtained through with().createApi(OPPostService.class), so the exception surfaces while the service is being built, before any request exists whose error handler could catch it.

Take a stored value of "localhost:8080". Today it is non-empty, becomes "localhost:8080/", and stops the search there; OkHttp reads "localhost" as an unsupported scheme, so Retrofit refuses it. With the new check HttpUrl.parse returns null for that same string, the candidate is dropped, and with() goes on to the main API address. A correct "http://localhost:8080" becomes "http://localhost:8080/" both before and after.

Whitespace is a quieter variant. "http://localhost/ " with a trailing space does not end in a slash today, so it turns into "http://localhost/ /", which parses but carries an extra path segment holding an encoded space. Requests would then go to the wrong path without any exception. Trimming before the slash is appended gives "http://localhost/". A value made only of spaces trims to nothing, becomes "/", fails to parse and falls through like an empty one.

The rule for usable should match Retrofit's own rule, neither looser nor tighter. Parsing alone is not enough: "http://localhost/op?c=1" parses, but the appended slash ends up in the query and the path stays "/op", which Retrofit also refuses. So I check that the parsed encodedPath ends in a slash as well. A query directly after the host still passes, because its path is "/", and Retrofit accepts that today. Being stricter there would divert a domain that currently works.

I considered repairing the value instead, by putting "http://" in front when the scheme is missing. That means guessing between http and https and possibly sending statistics over the wrong one, while the class comment already defines what happens when there is no domain: the main API address is used. Catching the exception around the Retrofit builder is the other option, but by then the choice of candidate has been made, and the fallback logic would have to be repeated there. Deciding in with(), where the candidates are lined up, keeps it in one place.

The main API address goes through the same check, since it has a further fallback behind it and the same weakness. The last address does not: nothing comes after it, so it only receives its closing slash as it does now, and if it is bad Retrofit still raises its usual exception. getCloudShieldUrl also stays behind the second condition, so it is called only when both earlier candidates are out. It probably does some work of its own, and I do not want to trigger that for a healthy configuration.

I leave the stored preference alone. with() reads it on every call, so a corrected domain takes effect on the next one, and clearing it from here would interfere with whatever stores it. Falling back silently would hide a configuration mistake, though, so each skipped value is written through Logger.log with the "OPHttp:" prefix this class uses. An empty value is the normal state before configuration arrives and is not logged. The class comment says the main address applies until a domain is stored, which has to become until a usable one is stored.

Tests should pin the resolved base URL for a domain with and without a closing slash, one with a trailing space, one without a scheme, one that is only spaces, and one with a query after a path. The first three should keep the stored domain; the other three should give the main API address. One more case should make both earlier candidates unusable and expect the getCloudShieldUrl address. Since the check relies on TextUtils, these probably need an Android-aware test runner.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,7 +30,8 @@
 /**
  * Lazily created singleton for the OP (channel statistics) server. Its base URL is the channel
  * request domain that common/system/config/list stores (pref app_request_channel), read again on
- * every with(); until one is stored it is the main API's base URL.
+ * every with(); until a usable one is stored it is the main API's base URL. A stored value that
+ * Retrofit would refuse as a base URL counts as not stored.
  */
 public class OPHttpClientEngine {
     public static Context context;
@@ -37,6 +39,9 @@
 
     private OkHttpClient okHttpClient;
 
+    /**
+     * Base URL for Retrofit, chosen anew by every with(); always ends in a slash.
+     */
     private String baseUrl;
 
     private OPHttpClientEngine() {
@@ -57,14 +62,15 @@
         if (httpClientEngine == null) {
             httpClientEngine = new OPHttpClientEngine();
         }
-        String url = SharedPrefUtil.Companion.with(context).getStringEntity(Constants.Companion.getAPP_REQUEST_CHANNEL());
-        if (TextUtils.isEmpty(url)) {
-            url = Constants.Companion.getAPP_CURRENT_BASE_URL();
+        String url = usableBaseUrl(SharedPrefUtil.Companion.with(context).getStringEntity(Constants.Companion.getAPP_REQUEST_CHANNEL()));
+        if (url == null) {
+            url = usableBaseUrl(Constants.Companion.getAPP_CURRENT_BASE_URL());
         }
-        if (TextUtils.isEmpty(url)) {
-            url = CommonUtil.getCloudShieldUrl(AppUtils.getDefaultUuu(context), 8080);
+        if (url == null) {
+            //last resort, nothing left to fall back on
+            url = withClosingSlash(CommonUtil.getCloudShieldUrl(AppUtils.getDefaultUuu(context), 8080));
         }
-        httpClientEngine.baseUrl = url.endsWith("/") ? url : url + "/";
+        httpClientEngine.baseUrl = url;
         return httpClientEngine;
     }
 
@@ -82,4 +88,26 @@
                 .build();
         return retrofit.create(cls);
     }
+
+    /**
+     * The address trimmed and with its closing slash, or null when it is empty or Retrofit would
+     * refuse it: it does not parse as http or https, or its path does not end in a slash because
+     * a query or fragment follows it.
+     */
+    private static String usableBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String candidate = withClosingSlash(url.trim());
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            Logger.log("OPHttp:skipped unusable base url " + url);
+            return null;
+        }
+        return candidate;
+    }
+
+    private static String withClosingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
